Today the only way to learn that the app came to the foreground or left it is to subclass the application and override its app state listener. Notification and push hooks that only hold the application cannot react, and nothing can ask whether the app is currently in the foreground. Rotating the screen also reports the app leaving and returning, because the single activity is stopped before it is recreated. We need a foreground state that any component can query and subscribe to, and that ignores recreation for configuration changes. Subclass hooks should no longer fire on rotation either.

The application registers one `BaseAppStateListener` in `onCreate`. That listener counts started activities in `startedCount`. When the count goes from zero to one, `onActivityStarted` calls `onApplicationResume`. When it drops back to zero, `onActivityStopped` calls `onApplicationPause`. Both hooks are empty protected methods on an inner class. The only way to receive them is to override `createAppStateListener` in an application subclass and return a subclass of the listener. One application subclass does exactly that. Components that only hold a `BaseApplication`, such as the push hooks, have no way in. The application also keeps no record of whether it is in front, so nothing can ask.

The second problem is in the counting itself. On a configuration change like a rotation, Android stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the stop takes `startedCount` to zero and `onApplicationPause` fires. The start of the new instance takes it to one and `onApplicationResume` fires. So every rotation looks like the user leaving and coming back. That is harmless while the hooks are empty. It stops being harmless once several unrelated components listen and perhaps flush, refresh or log sessions on those events.

For the first problem I want a small nested interface on `BaseApplication` with one callback for foregrounded and one for backgrounded. Each callback gets the activity involved, the same argument the existing hooks receive. Registration and removal methods go on the application, along with a public `isInForeground()` getter backed by a volatile field. The obvious alternative the code suggests is to keep everything in the listener subclass and let each interested component subclass the app state listener. That only works for the one class that owns the application, so it does not solve the problem.

Another option is to let components register `ActivityLifecycleCallbacks` themselves. Then each of them would redo the counting, and each would have the same rotation bug. The count belongs in one place, and the listener already owns it.

The registered listeners go in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a hook may register from a background initialisation path. A listener may also remove itself while being notified. The copy-on-write list covers both cases without locking. Registration uses `addIfAbsent`, so registering twice does not double-deliver. A null listener is ignored rather than stored, since storing it would only fail later during dispatch. The list is small and changes rarely, so the copying cost does not matter.

The foreground flag lives on the application, not on the listener. A test or subclass may return its own `BaseAppStateListener`, for example one built with a null `SyncSettings`. The flag has to stay reachable through the application no matter which listener instance is registered. Because the listener is an inner class, it can write the outer private field directly.

On the way to the foreground, the order is: set the flag to true, call `onApplicationResume`, then dispatch to the registered listeners. On the way out, the order is: set the flag to false, call `onApplicationPause`, then dispatch. Setting the flag first means anything a hook or listener calls already sees the new state. Calling the subclass hook before the registered listeners keeps the existing hook ahead of the new ones, which seems the least surprising order. The two private dispatch methods only loop over the list.

For rotation, the cause is that a stop to zero cannot tell "the user left" from "this activity is about to be recreated". `Activity.isChangingConfigurations()` answers that during `onStop`. When the count reaches zero and the stopping activity is changing configurations, the listener reports nothing and sets a private `recreatingActivity` flag. The next start that brings the count to one clears the flag. It still updates `currentActivity`, but it reports no foreground change.

I considered deferring the background report with a delayed main-thread post, as some lifecycle libraries do. That adds a timing window in which `isInForeground()` is wrong, and it needs a handler the file does not use now. The configuration-change check is exact and synchronous. Ordinary leaves are still reported at the moment of the last stop, as today.

The live activity count in the sync settings is deliberately left alone. It is a stored value that other code probably reads, and it is documented as the count of started activities. During a rotation it still goes to zero and back to one, which is literally true. Only the foreground reporting skips the gap. The listener's class comment has to say this, since it currently claims that the last stop is always the app leaving. The class comment of the application needs to mention the registered listeners too.

Edge cases. The user may press home while an activity is being recreated. The new instance is then started and stopped again, and that second stop is not a configuration change, so the background report still fires. A process that dies mid-recreation leaves the flag true, but nothing survives to read it. Stacked activities still behave as before: only the first start and the last stop can produce a report, since the checks sit inside `startedCount == 1` and `startedCount == 0`. `onActivityDestroyed` needs no change. The old instance is destroyed before the new one is created, so `currentActivity` is cleared and then set again by `onActivityCreated`.

As an example, take a single activity that is rotated. Under the present lines, the stop gives `startedCount` 0 and calls `onApplicationPause`, and the start gives 1 and calls `onApplicationResume`. That is two spurious calls. Under the new lines, the stop gives 0 and `isChangingConfigurations()` returns true, so only `recreatingActivity` is set. The start gives 1, clears the flag and updates `currentActivity`. No hook and no registered listener is called, and `isInForeground()` stays true throughout. Now take the user pressing home from that activity. Both versions call `onApplicationPause`. The new version also sets the flag to false and notifies every registered listener with that activity.

Callers will notice two things. Subclass overrides of `onApplicationPause` and `onApplicationResume` no longer fire on rotation, which is the intended fix. And new public API is available to register, unregister and query. Existing overrides of `createAppStateListener`, `onActivityStarted` and the two hooks keep compiling, because no signature changes. An override of `onActivityStarted` that calls super still gets the new behaviour.

A test should drive the listener with mocked activities. One start should give `isInForeground()` true and one foregrounded callback. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, should give no callbacks at all. A plain stop should give exactly one backgrounded callback. Registering the same listener twice should still deliver once, and a listener removed inside its own callback should not be called again.

@@ -10,16 +10,30 @@
 import com.evrerel.flagship.features.notification.NotificationBuilderProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's application object: knows the activity in front, tells its app state listener
- * when the app comes to the foreground and leaves it, and keeps the app-wide targeting switch.
+ * and any registered foreground listeners when the app comes to the foreground and leaves it, and
+ * keeps the app-wide targeting switch.
  */
 public abstract class BaseApplication extends Application {
 
+    /**
+     * Hears the app coming to the foreground and leaving it. Calls come on the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForegrounded(Activity activity);
+
+        void onAppBackgrounded(Activity activity);
+    }
+
     public NotificationBuilderProvider notificationBuilderProvider;
 
     private volatile boolean targetingDisabled;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     @Override
@@ -56,6 +70,39 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether at least one activity of the app is started, not counting the gap while an activity
+     * is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for the app's foreground changes; adding the same one twice has no effect.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+    }
+
     public NotificationBuilderProvider getNotificationBuilderProvider() {
         return notificationBuilderProvider;
     }
@@ -70,12 +117,15 @@
 
     /**
      * Counts the started activities (kept in the sync settings as the live activity count). The
-     * first start is the app coming to the foreground, the last stop the app leaving it.
+     * first start is the app coming to the foreground, the last stop the app leaving it, except
+     * when the last stop belongs to an activity being recreated for a configuration change: the
+     * start of its new instance then closes the gap without any foreground change being reported.
      */
     public class BaseAppStateListener implements ActivityLifecycleCallbacks {
 
         private final SyncSettings syncSettings;
         private int startedCount;
+        private boolean recreatingActivity;
 
         public BaseAppStateListener(SyncSettings syncSettings) {
             this.syncSettings = syncSettings;
@@ -100,7 +150,13 @@
             }
             if (startedCount == 1) {
                 currentActivity = new WeakReference<>(activity);
-                onApplicationResume(activity);
+                if (recreatingActivity) {
+                    recreatingActivity = false;
+                } else {
+                    inForeground = true;
+                    onApplicationResume(activity);
+                    dispatchForeground(activity);
+                }
             }
         }
 
@@ -120,7 +176,13 @@
                 syncSettings.setLiveActivityCount(activity, startedCount);
             }
             if (startedCount == 0) {
-                onApplicationPause(activity);
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                } else {
+                    inForeground = false;
+                    onApplicationPause(activity);
+                    dispatchBackground(activity);
+                }
             }
         }
 
